When a user clears a custom field, the blank value reaches a find call, where it is logged as an error and dropped. The server is never told, so it keeps the old value. Let whoever constructs the repository choose to have blank values deleted remotely, before the rest of the batch is uploaded. A uuid that also carries a non-blank value in the same batch must not be deleted. The returned result still covers uploaded values only, so an all-blank batch completes empty. Without that choice, blank values stay logged and unsent as today.

The find path splits the CustomFieldValueDto2 items it receives into nonBlankValues and blankValues. The first list goes to upsertEntities. The second is only interpolated into the "Empty values: ..." error log, and the comment there says outright that blank values are never sent. So a value that has been emptied locally causes no remote action at all on this path.

That is a sensible guard if a blank value is always a mistake. It is a poor fit if a blank value means that the user has cleared a field that had content before. The server then still holds the earlier text, and a later download can probably bring it back. The caller cannot tell from the returned Maybe either, because the only trace of the dropped values is the log line.

The class already has what it needs to fix this. deleteRemote takes a list of uuids, cuts it into chunks of 200 and sends the chunks in sequence through deleteLocal. Each blank CustomFieldValueDto2 has a uuid, just like the items of an ordinary delete. What is missing is a decision about blank values and a link between the find path and that delete.

I make the decision a constructor parameter, blankValuePolicy, with the two values SKIP and DELETE. SKIP is the default, because deleting remote data is not something an existing setup should start doing on its own. An enum reads better at the construction site than a bare boolean, and the when over it has to name both cases, so a third policy could not be forgotten there.

A parameter on the find methods would be the other obvious place. Those methods belong to the WorkspaceEntityStore contract, though, so a new argument would reach into every other store for a question that concerns only custom field values. Leaving the split to the callers is no better, because each of them would have to repeat the blank check and then make a separate delete call. Uploading an empty string is a third possibility, but the present code deliberately avoids sending blanks, and the server may well reject them.

The constructor has to stay compatible. RepositoryFactory3 takes a ready CustomFieldValueNetworkRepository, so the new parameter does not affect it. Kotlin code that builds the repository with three arguments keeps compiling thanks to the default value. I also add @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code that builds the class.

Take a batch with u1 = "Berlin", u2 = "" and u3 = two spaces. Today u2 and u3 end up in blankValues and are written to the error log, u1 is uploaded, and the server hears nothing about the other two. SKIP gives exactly the same outcome. With DELETE, the uuids u2 and u3 go to deleteRemote as one chunk, and u1 is uploaded once that completes.

The same uuid can occur twice in one batch, for example u4 = "" from an earlier edit and u4 = "Paris" from a later one. Today the blank entry is logged and "Paris" is uploaded. A naive delete would remove u4 and then send a value for it, which is risky if the server treats a deleted uuid as gone for good. So uuidsToDelete leaves out every uuid that also appears among the non-blank values. For this batch it returns an empty list, deleteRemote has no chunks to send, and "Paris" is uploaded as before.

The order matters, and I run the delete first. If the upload came first and the delete then failed, the caller would lose the SyncNetworkResult for values that the server had already accepted. With the delete first, an error that reaches this chain stops it before any upload has started, so no result is lost and the whole call can be repeated. The price is that a failing delete holds back the upload, which I accept because only DELETE users can meet it. The delete calls probably retry in deleteLocal before an error gets that far.

The chain itself is small. handleBlankValues returns a Completable, and andThen continues with the Maybe from upsertEntities. With no blank values, or with SKIP, that Completable is already complete, so the upload follows directly. All of this sits inside the existing defer block, so the filtering, the logging and the choice of uuids still happen on each subscription, and no delete is sent before someone subscribes.

A batch that contains only blank values needs a clear statement. Suppose it has 450 distinct blank uuids. Under DELETE they are sent as chunks of 200, 200 and 50. The upload then has no pages, and the Maybe completes empty, just as it does today for an all-blank batch. I do not invent a result for the deleted uuids, since SyncNetworkResult describes what an upload returned. The comments on upsertPaged and on the enum say so, because a caller that opts in may otherwise expect a success item.

The logging should follow the policy. Under SKIP the "Empty values: ..." message stays at error level with the same text, since something is being dropped. Under DELETE a blank value is normal input, so an error entry would be misleading; a debug line with the number of uuids is enough. deleteRemote also writes its own completion message, which will now appear for deletes that start on the find path.

One point has to be checked before anyone switches DELETE on. A blank value may belong to a field that was never filled in, and its uuid is then unknown to the server. The delete endpoint probably ignores such uuids, but that is server behaviour and this class cannot guarantee it. It is one more reason for the default to stay at SKIP.

Tests should pin down both policies. With SKIP, a mixed batch must make no delete call and upload only the non-blank values. With DELETE, the blank uuids must be deleted once each, and the upload must not begin before the delete has completed. A uuid with both a blank and a non-blank value must not be deleted, an all-blank batch must delete and then complete empty, and a delete that ends in an error must leave the upload unsent.

@@ -1,7 +1,9 @@
 /*
  * Uploads custom field values for a workspace and folds the per-page responses into one
- * SyncNetworkResult. Both find methods keep only CustomFieldValueDto2 items and log and drop those
- * with blank values. They cut the rest into pages of 250, map each page to network models and
+ * SyncNetworkResult. Both find methods keep only CustomFieldValueDto2 items and never upload those
+ * with blank values. BlankValuePolicy decides whether blank values are only logged, which is the
+ * default, or have their uuids deleted from the server before the upload starts. The find methods
+ * cut the rest into pages of 250, map each page to network models and
  * upload the pages one after another, then reduce the results with ResultMerger. Deletes send the
  * distinct uuids of CustomFieldValueDto2 items in sequential chunks of 200. The workspaceId
  * property, read from the session email, goes to the API together with the workspaceId parameter.
@@ -14,9 +16,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class CustomFieldValueNetworkRepository(val api: CustomFieldValuesApi,
-                                        private val userSettings: UserSessionStorage,
-                                        val mapper: CustomFieldValueMapper) : WorkspaceEntityStore {
+class CustomFieldValueNetworkRepository @JvmOverloads constructor(
+    val api: CustomFieldValuesApi,
+    private val userSettings: UserSessionStorage,
+    val mapper: CustomFieldValueMapper,
+    private val blankValuePolicy: BlankValuePolicy = BlankValuePolicy.SKIP
+) : WorkspaceEntityStore {
 
     /**
      * Recomputed on every read and empty when no email is stored. Inside methods the parameter of
@@ -53,7 +58,8 @@
 
     /**
      * When no values reach here, for example when all of them were blank, there are no pages, and
-     * reduce completes as an empty Maybe.
+     * reduce completes as an empty Maybe. This is also the outcome when BlankValuePolicy.DELETE has
+     * just deleted those blank values from the server.
      */
     private fun upsertPaged(values: List<CustomFieldValueDto2>, workspaceId: String): Maybe<SyncNetworkResult> =
         Single.fromCallable<List<List<CustomFieldValueDto>>> {
@@ -104,6 +110,22 @@
     private fun List<CustomFieldValueDto2>.filterBlank(): List<CustomFieldValueDto2> =
         filter { it.value.isBlank() }
 
+    /**
+     * The distinct uuids of the blank values that may be deleted. A uuid that also has a non-blank
+     * value in the same batch is left out, because that value is about to be uploaded.
+     */
+    private fun uuidsToDelete(blankValues: List<CustomFieldValueDto2>,
+                              nonBlankValues: List<CustomFieldValueDto2>): List<String> {
+        val uuidsToUpload = nonBlankValues.map { it.uuid }.toSet()
+        return blankValues.map { it.uuid }
+            .filterNot { it in uuidsToUpload }
+            .distinct()
+    }
+
+    /**
+     * Serves explicit deletes as well as blank values under BlankValuePolicy.DELETE. An empty list
+     * gives no chunks and makes no API call.
+     */
     private fun deleteRemote(uuids: List<String>, workspaceId: String): Completable =
         Observable.fromIterable(uuids.chunked(200))
             .concatMapCompletable { deleteLocal(it, workspaceId) }
@@ -112,8 +134,32 @@
             }
 
     /**
-     * Deferred, so the filtering and logging run again on each subscription. It completes empty
-     * when no CustomFieldValueDto2 items are given.
+     * Applies blankValuePolicy to the blank values of one batch. The returned Completable is
+     * already complete when there is nothing to delete by policy.
+     */
+    private fun handleBlankValues(blankValues: List<CustomFieldValueDto2>,
+                                  nonBlankValues: List<CustomFieldValueDto2>,
+                                  workspaceId: String): Completable {
+        if (blankValues.isEmpty()) {
+            return Completable.complete()
+        }
+        return when (blankValuePolicy) {
+            BlankValuePolicy.SKIP -> {
+                // Blank values are only logged and are never sent.
+                Logging.Log.logError(TAG, "Empty values: $blankValues")
+                Completable.complete()
+            }
+            BlankValuePolicy.DELETE -> {
+                val uuids = uuidsToDelete(blankValues, nonBlankValues)
+                Logging.Log.logDebug(TAG, "SYNC: delete blank values: ${uuids.size}")
+                deleteRemote(uuids, workspaceId)
+            }
+        }
+    }
+
+    /**
+     * Deferred, so the filtering, the logging and any delete of blank values run again on each
+     * subscription. It completes empty when no CustomFieldValueDto2 items are given.
      */
     private fun findExisting(entities: List<HasUuidAndType>, workspaceId: String): Maybe<SyncNetworkResult> =
         Maybe.defer {
@@ -123,11 +169,9 @@
             }
             val nonBlankValues = entitiesToProcess.filterNonBlank()
             val blankValues = entitiesToProcess.filterBlank()
-            if (blankValues.isNotEmpty()) {
-                // Blank values are only logged and are never sent.
-                Logging.Log.logError(TAG, "Empty values: $blankValues")
-            }
-            upsertEntities(nonBlankValues, workspaceId)
+            // The delete goes first, so that its failure cannot discard the result of an upload.
+            handleBlankValues(blankValues, nonBlankValues, workspaceId)
+                .andThen(upsertEntities(nonBlankValues, workspaceId))
         }
 
     private fun upsertEntities(customFieldValue: List<CustomFieldValueDto2>, workspaceId: String): Maybe<SyncNetworkResult> =
@@ -136,4 +180,16 @@
     companion object {
         private const val TAG = "CustomFieldValueNetworkRepository"
     }
+
+    /**
+     * What the find methods do with values that are blank. Blank values are never uploaded and never
+     * appear in the SyncNetworkResult, whichever policy is chosen.
+     */
+    enum class BlankValuePolicy {
+        /** Log the blank values as an error and leave the server as it is. */
+        SKIP,
+
+        /** Delete the blank values from the server before the other values are uploaded. */
+        DELETE
+    }
 }
